Checking a pending NFC-e waits three seconds and asks the server once. If the server has not caught up yet, the operator gets a not-found warning, or no message at all when nothing comes back, and must start over. An authorization without its XML is even stored as complete. The check should keep asking for a short, bounded time (three queries, three seconds before each) while the answer is missing, not found, still pending, or authorized without XML. If that never settles, the operator must always be told, and an authorization lacking XML must leave the note untouched.

The present run has one chance to get an answer. For a synchronized note it sleeps three seconds, creates a token, calls nfeStatusGalriNia with the series and number, and acts on whatever comes back. The sleep is there, I infer, because the server probably needs a moment after synchronization before it knows the note. A fixed pause is a guess about how long that takes, and when the guess is too short the whole check is wasted.

The cost shows up in three ways. NAO_ENCONTRADO gives the warning "O XML da nota não foi encontrado no servidor", which reads as a verdict although it may only mean "not yet". A null response is written to the log and nothing else, so the progress dialog closes and the operator learns nothing. And AUTORIZADA is trusted on the status alone, with no look at whether the XML came along.

The third case is the worst one. The XML and the state are set together and persisted by one save, so an authorized answer without a document gives a note that is AUTORIZADA locally with a null authorized XML. This routine works on pending notes, so once the state has moved on, the same check can no longer fetch the missing document. Fetching the document is the point of the routine, and I want such an answer treated as unfinished.

The cause behind all three is that the code has no notion of an answer that is not final. So I introduce one. A response is conclusive unless it is null, or its status is NAO_ENCONTRADO or PENDENTE, or it is AUTORIZADA with a null XML. While the response is inconclusive the run asks again, up to three times. Any other status is handed back after the first query, exactly as the single query does now, because I have no grounds to assume that a status I do not recognise will change within seconds.

PENDENTE is the one entry on that list that the status checks here do not already mention. The server's AUTORIZADA has the same name as the local state, so it probably uses PENDENTE in the same sense too. If it never sends that word, the comparison is harmless. If it does, waiting is the right reaction, since it tells us nothing beyond what the local note already says.

The simplest alternative is a longer sleep. I reject it because it makes every check slower, including those where the server is ready at once, and it still depends on one guess. With repeated queries a ready server is answered in the same three seconds as today, and only a slow one costs more. The upper bound is nine seconds of pauses plus the time the requests take, which seems acceptable for something running on a worker thread behind a progress dialog. An unlimited loop is out of the question, because the dialog closes only when the run ends.

Each attempt repeats the whole existing sequence: pause, token, request. I could create the token once and reuse it, but that would rest on an assumption about its lifetime, and a null response may well come from a token the server did not accept. A fresh token per attempt costs at most two extra creations and keeps the first attempt identical to the current order of steps.

Take a server that answers NAO_ENCONTRADO, then NAO_ENCONTRADO, then AUTORIZADA with XML. Today the run stops after the first answer with the not-found warning, and the note stays as it was. With the new behaviour the first two answers are inconclusive, the third arrives after nine seconds of pauses, and the XML and state go into the existing save. If the server says NAO_ENCONTRADO all three times, the operator gets the same not-found warning as before, only later and with better reason.

Now take a server that answers AUTORIZADA with a null XML every time. Today the first answer puts null into the authorized XML and marks the note AUTORIZADA. With the new behaviour it is asked three times, and then a separate branch, placed before the normal authorized one, warns that the note is authorized but the XML is not available yet. That branch touches neither the note nor the repository, so the note remains pending and can be checked again. I test only for null; an empty document would still be stored as it is now, and whether the server ever sends one has to be checked separately.

When the attempts run out, the last response is the one reported, even if it is null and an earlier one was not. The latest answer is the most honest description of where the server stands. For the null case I add a warning next to the existing log line, since a longer wait that ends in silence would be more confusing than the short one. An exception from the token or the request is not retried: it leaves the helper immediately and takes the same way out as now. The only difference is that a failure on a later attempt can now hide an earlier inconclusive answer, which I accept.

Interruption needs no special treatment. The pause is still a plain TimeUnit sleep inside the worker, so its InterruptedException propagates out of the helper into the same catch block that handles it today. The helper declares throws Exception so that whatever the token and status calls may raise keeps flowing outwards. I leave the progress dialog's text alone too, because I would first have to check how it behaves when it is asked to show a second message while already open.

Nothing changes for callers. The issued-notes form constructs this worker with the note, the repository and its own instance as the window, and that constructor and the SwingWorker<Void, Void> type stay put. What a user of that form notices is a possibly longer wait and the two new warnings. The attempt limit and the pause become named constants, so the trade-off between them is stated in one place, and the comments that describe a single pause and a silent null response have to follow the new behaviour.

A test should pin down the number of queries per sequence of answers: one for AUTORIZADA with XML or an unrecognised status, three for constant NAO_ENCONTRADO, PENDENTE or null, and two when the second answer settles it. It should also assert that AUTORIZADA without XML never reaches salvar and leaves the state alone, and that a run of null responses produces a warning. The static calls to SmartNFeUtils and the real pauses make this slow and awkward to isolate, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * In a SwingWorker background thread, fetches from the Smart NFe service, by series and number,
- * the status of a pending, synchronized NFC-e. If the server reports it authorized, the authorized
+ * the status of a pending, synchronized NFC-e, asking again a limited number of times while the
+ * server has no conclusive answer. If the server reports it authorized and sends the XML, that
  * XML is stored locally. The note, repository and parent window are fixed at construction and read
  * by doInBackground. Each failed precondition ends the run with a warning, except a null note,
  * which is only logged. A shared progress dialog is updated at the start and closed in finally.
@@ -30,6 +31,16 @@
 public class SmartNFeConsultarNFeXML extends SwingWorker<Void, Void> {
 
     /**
+     * Quantidade máxima de consultas ao servidor em uma mesma execução
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Pausa, em segundos, feita antes de cada consulta ao servidor
+     */
+    private static final long PAUSA_SEGUNDOS = 3;
+
+    /**
      * Checked, and when authorized modified and saved; may be null, which doInBackground handles
      * by logging only.
      */
@@ -52,6 +63,7 @@
 
     /**
      * Método principal que executa a consulta do XML da NFCe
+     * Enquanto a resposta do servidor não for conclusiva, a consulta é repetida até o limite de tentativas
      * @return null
      */
     @Override
@@ -72,17 +84,9 @@
 
                     if (nota.getSincronizada()) {
 
-                        // Three-second pause before the token and status request, made on the
-                        // worker thread rather than the UI thread.
-                        TimeUnit.SECONDS.sleep(3);
-
-                        log.info("Criando token");
-
-                        String token = SmartNFeUtils.criarToken();
-
-                        log.info("Buscando XML o servidor");
-
-                        ResponseNFeStatus response = SmartNFeUtils.nfeStatusGalriNia(token, nota.getSerie(), nota.getNNF());
+                        // Pauses and requests run on the worker thread rather than the UI thread.
+                        // What comes back may still be inconclusive if the attempts ran out.
+                        ResponseNFeStatus response = consultarStatus();
 
                         if (response != null) {
 
@@ -93,6 +97,14 @@
                                 log.info("XML não encontrado");
 
                                 NotifyManager.aviso(window, "O XML da nota não foi encontrado no servidor");
+
+                            } else if ("AUTORIZADA".equals(response.getStatus()) && response.getXml() == null) {
+
+                                // Without the XML the note is left pending, so that it can be
+                                // queried again later.
+                                log.error("Nota autorizada no servidor, mas sem XML");
+
+                                NotifyManager.aviso(window, "A nota está autorizada no servidor, mas o XML ainda não está disponível");
 
                             } else if ("AUTORIZADA".equals(response.getStatus())) {
 
@@ -114,8 +126,9 @@
                             }
 
                         } else {
-                            // A null response is only logged; the operator sees no message.
+                            // The last attempt also came back empty; the note is left unchanged.
                             log.error("Não teve retorno do servidor");
+                            NotifyManager.aviso(window, "O servidor não retornou o status da nota");
                         }
 
                     } else {
@@ -143,4 +156,55 @@
         return null;
     }
 
+    /**
+     * Consulta o status da nota no servidor, repetindo enquanto a resposta não for conclusiva
+     * @return a primeira resposta conclusiva ou, esgotadas as tentativas, a última recebida (pode ser nula)
+     * @throws Exception se a pausa for interrompida ou se a consulta falhar; falhas não são repetidas
+     */
+    private ResponseNFeStatus consultarStatus() throws Exception {
+
+        ResponseNFeStatus response = null;
+
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+
+            TimeUnit.SECONDS.sleep(PAUSA_SEGUNDOS);
+
+            log.info("Criando token");
+
+            // A new token per attempt, so that no attempt depends on how long a token lasts.
+            String token = SmartNFeUtils.criarToken();
+
+            log.info("Buscando XML o servidor");
+
+            response = SmartNFeUtils.nfeStatusGalriNia(token, nota.getSerie(), nota.getNNF());
+
+            if (isConclusiva(response)) {
+                return response;
+            }
+
+            log.info("Resposta não conclusiva na tentativa {} de {}", tentativa, MAX_TENTATIVAS);
+        }
+
+        return response;
+    }
+
+    /**
+     * Indica se a resposta encerra a consulta ou se vale a pena perguntar novamente
+     * @param response Resposta do servidor, pode ser nula
+     * @return true se não for necessário consultar de novo
+     */
+    private boolean isConclusiva(ResponseNFeStatus response) {
+
+        if (response == null) {
+            return false;
+        }
+
+        if ("AUTORIZADA".equals(response.getStatus())) {
+            return response.getXml() != null;
+        }
+
+        return !"NAO_ENCONTRADO".equals(response.getStatus())
+                && !"PENDENTE".equals(response.getStatus());
+    }
+
 }
